The rule for whether a row in the settlement selection list shows as checked is written twice for each of the three row types: once for a full bind and once for a payload refresh. The choice between the two check drawables is repeated six times. If only one copy changes, a row could look different after a tap than after scrolling back into view. Please keep each rule, and the choice of drawable, in one place that both paths use. What users see, how taps behave and how the adapter is used must stay the same.

A row's check icon is set on two paths. The full bind does it in bindSelectAll, bindDateHeader and bindTrade, and convertPayloads does it again in its own when over item.itemType. Each path evaluates the selection condition itself, looks up the ImageView itself and picks between ic_book_member_dotted and ic_book_member_line itself. That makes three conditions written twice and one drawable choice written six times.

The two sets of conditions agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. A toggle refreshes rows through the payload path, while a row bound afresh goes through the full path. If someone adjusts the select-all condition in bindSelectAll and misses convertPayloads, the header icon depends on which path ran last. Such a mistake is easy to overlook, because each path looks right when read alone.

The select-all row carries the most risk, because its condition is the least obvious. It compares selectedDates.size + selectedTradeIds.size with itemCount - 1, and the comment explaining that arithmetic and its reliance on unique trade ids exists only in bindSelectAll. The copy in convertPayloads has no explanation at all. With a single condition, the comment can sit right beside it.

I want one private function, bindCheckIcon, which takes the holder and the item, switches on itemType and decides whether the row is checked. A small setCheckIcon next to it finds the ImageView by id and sets one of the two drawables. The three bind functions call bindCheckIcon where they now set the image, and the whole when in convertPayloads becomes the same call. The switch on row type then exists once for the icon, and the drawable names appear once.

The shortest alternative would be to have convertPayloads call the full bind. I reject it because it gives up the reason for sending payloads: the comment there says text and other views keep their last full bind, and rebinding a trade row would also set its images and click listener again. Another option is to share only the drawable choice. That would remove the most visible repetition, but the three conditions would still be written twice, and those are the part that could drift apart.

Take the example already in the comment: 2 dates and 3 trades, so itemCount is 6. With everything selected, the present lines compute 2 + 3 == 5 in both places and show ic_book_member_dotted. If one trade is then deselected and its date leaves selectedDates, the sum is 1 + 2, which is 3 and not 5, so both places show ic_book_member_line. With bindCheckIcon the same numbers go through the same comparison once per call, and the header gets the same drawable on either path.

A trade row needs slightly more care, because the two existing copies are not written identically. The full bind tests tradeItem.tradeId, whereas the payload path tests item.data?.tradeId. I keep the null-safe form in the shared function, since that is what the payload path accepts today. For a trade with id "t1" present in selectedTradeIds, both expressions give true and the dotted drawable; once "t1" is removed, both give false and the line drawable. In bindTrade, tradeItem is probably just the non-null form of data.data, so passing data changes nothing there.

The date row tests selectedDates.contains on the item's date in both copies already, so it moves over as it stands. An itemType other than 0, 1 or 2 matches no branch in the present payload code and leaves the icon alone, and the shared when has no else branch either, so that holds too. Each branch also keeps its own view id: iv_settle_sel_all, iv_settle_sel_date or ivSettleSel. Mixing those up is the one slip that would probably fail at runtime rather than at compile time, so it deserves a second look in review.

The click listeners stay in the bind functions. They belong to the full bind only, and moving them into the shared function would attach them again on every payload refresh. The comment in convertPayloads about recomputing only the check icon therefore stays true. Both new functions are private, so MultiRPTradeSettlementSelActivity, which constructs the adapter with a callback and calls loadTrades and getSelectedTrades, is not affected.

A test should pin down that the two paths agree. For each row type, I would bind a holder fully and then refresh it with a payload under the same selection, and expect the same drawable both times. The states worth covering are nothing selected, one trade selected out of several under its date, a whole date selected, and everything selected, since the last one exercises the itemCount - 1 comparison. A further check is that a payload refresh leaves the text of a trade row untouched.

@@ -49,12 +49,7 @@
      * header 类型
      */
     private fun bindSelectAll(baseViewHolder: BaseViewHolder, data: RpTradeSelListData<TradeItemData?>) {
-        // Each selected row other than the select-all row counts once. With 2 dates and 3 trades,
-        // itemCount is 6, and all is selected when 2 + 3 == 5. This relies on trade ids being
-        // unique.
-        val allSelected = selectedDates.size + selectedTradeIds.size == itemCount - 1
-        val iv = baseViewHolder.getView<ImageView>(R.id.iv_settle_sel_all)
-        iv.setImageResource(if (allSelected) R.drawable.ic_book_member_dotted else R.drawable.ic_book_member_line)
+        bindCheckIcon(baseViewHolder, data)
         baseViewHolder.itemView.setOnClickListener { toggleSelectAll() }
     }
 
@@ -63,9 +58,7 @@
      */
     private fun bindDateHeader(baseViewHolder: BaseViewHolder, data: RpTradeSelListData<TradeItemData?>) {
         baseViewHolder.setText(R.id.tvSelDate, data.date)
-        val dateSelected = selectedDates.contains(data.date)
-        val settlementSelAll = baseViewHolder.getView<ImageView>(R.id.iv_settle_sel_date)
-        settlementSelAll.setImageResource(if (dateSelected) R.drawable.ic_book_member_dotted else R.drawable.ic_book_member_line)
+        bindCheckIcon(baseViewHolder, data)
         // Date rows always carry the date set by loadTrades.
         baseViewHolder.itemView.setOnClickListener { toggleDate(data.date!!) }
     }
@@ -104,11 +97,38 @@
         imageLayout.setImages(tradeItem.imageList)
         // The image strip is hidden when the trade's image list is null or empty.
         imageLayout.visibility = if (tradeItem.imageList == null || tradeItem.imageList!!.isEmpty()) View.GONE else View.VISIBLE
-        val imgVi = holder.getView<ImageView>(R.id.ivSettleSel)
-        imgVi.setImageResource(if (selectedTradeIds.contains(tradeItem.tradeId)) R.drawable.ic_book_member_dotted else R.drawable.ic_book_member_line)
+        bindCheckIcon(holder, data)
         // adapterPosition is read at click time, so the click uses the row's current position
         // rather than its position at bind time.
         holder.itemView.setOnClickListener { toggleTrade(tradeItem, holder.adapterPosition) }
+    }
+
+    /**
+     * Sets the check icon of a row from the selection sets and touches nothing else. Both the full
+     * bind and the payload refresh use it, so a row looks the same on either path.
+     */
+    private fun bindCheckIcon(holder: BaseViewHolder, item: RpTradeSelListData<TradeItemData?>) {
+        when (item.itemType) {
+            // Each selected row other than the select-all row counts once. With 2 dates and 3
+            // trades, itemCount is 6, and all is selected when 2 + 3 == 5. This relies on trade
+            // ids being unique.
+            0 -> setCheckIcon(
+                holder,
+                R.id.iv_settle_sel_all,
+                selectedDates.size + selectedTradeIds.size == itemCount - 1
+            )
+            1 -> setCheckIcon(holder, R.id.iv_settle_sel_date, selectedDates.contains(item.date))
+            2 -> setCheckIcon(
+                holder,
+                R.id.ivSettleSel,
+                selectedTradeIds.contains(item.data?.tradeId)
+            )
+        }
+    }
+
+    private fun setCheckIcon(holder: BaseViewHolder, viewId: Int, checked: Boolean) {
+        holder.getView<ImageView>(viewId)
+            .setImageResource(if (checked) R.drawable.ic_book_member_dotted else R.drawable.ic_book_member_line)
     }
 
     @SuppressLint("SetTextI18n")
@@ -287,24 +307,7 @@
         }
         // Every toggle sends a non-empty payload, so only the check icon is recomputed from the
         // sets here; text and other views keep their last full bind.
-        when (item.itemType) {
-            0 -> {
-                val allSelected = selectedDates.size + selectedTradeIds.size == itemCount - 1
-                holder.getView<ImageView>(R.id.iv_settle_sel_all)
-                    .setImageResource(if (allSelected) R.drawable.ic_book_member_dotted else R.drawable.ic_book_member_line)
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.iv_settle_sel_date)
-                    .setImageResource(if (selectedDates.contains(item.date)) R.drawable.ic_book_member_dotted else R.drawable.ic_book_member_line)
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.ivSettleSel)
-                    .setImageResource(
-                        if (selectedTradeIds.contains(item.data?.tradeId)) R.drawable.ic_book_member_dotted
-                        else R.drawable.ic_book_member_line
-                    )
-            }
-        }
+        bindCheckIcon(holder, item)
     }
 
     fun getSelectedTrades(): ArrayList<TradeItemData> {
